ConfirmDialog redoes window and text work that often changes nothing. Every start of the dialog, including each return of the activity to the foreground while it is showing, pushes a new window size even when the size is unchanged. Every call to setContent on a shown dialog sets all the visible texts again, even when they are identical. Each of these triggers a relayout. Identical content and an unchanged screen width should not trigger any relayout. What the dialog shows and how it is sized must stay exactly as it is today.

The dialog does two kinds of work that touch layout. One is copying the five stored strings into the text views in updateViews. The other is sizing the window in onStart. Both run unconditionally today.

In onStart the code reads the display metrics into a fresh DisplayMetrics. It then calls getDialog().getWindow().setLayout with 85% of the width and WRAP_CONTENT for the height, and it does this every time the fragment starts. A DialogFragment starts whenever its host activity starts, so a dialog left open while the user switches apps gets resized on every return. Window.setLayout writes the width and height into the window attributes and dispatches an attributes change. For an attached window that means a call back to the window manager and a relayout pass. When the screen width has not changed, the computed width equals what the window already holds, so that whole round trip changes nothing.

updateViews has a similar problem. TextView.setText always drops the text layout and requests a new layout and a redraw, even when the new string equals the old one. setContent calls updateViews whenever commitView is non-null, which means whenever the views are bound. Any caller that pushes the same content into a dialog that is already showing therefore pays for up to five setText calls and a full measure of the dialog content. That is three rows plus two button labels. The practice screens have a listener built around a ConfirmDialog instance, so the same dialog object is probably reused and refilled rather than built fresh each time.

For onStart, I compute the target width once into a local. I then compare it against window.getAttributes().width and height, and call setLayout only when either differs. getAttributes returns the live parameters that setLayout itself writes into. So after the first sizing, the check sees exactly the width and WRAP_CONTENT that were set, and it skips the call. If the display width changes, the computed width changes too, and the call goes through as before. I also use the local dialog variable instead of calling getDialog a second time. The null check already guards that variable. The original chain called getWindow without a null check, and I keep that assumption unchanged.

For the texts, I move the decision into small helpers. applyText calls setText only when the view's current text differs from the wanted text. Here a null wanted text is treated as the empty string, because setText(null) leaves an empty text in the view. The comparison uses TextUtils.equals on CharSequence, which handles a null on either side and compares String content directly. applyRow keeps the existing visibility rule. StringUtils.isEmpty decides whether a row is GONE or VISIBLE, exactly as in the current branches, and text is applied only on the visible branch, in the same order as now. I leave setVisibility unguarded. The framework already ignores a visibility that does not change, so a guard there would gain nothing.

There is a second layer in setContent. Before it overwrites the fields, it checks whether any of the five new values differs from the stored one. If the views are bound and nothing differs, it skips updateViews entirely. This is safe because, while the views are bound, they always reflect the fields. bindViews ends with updateViews, and every later change goes through setContent. So equal fields mean the views already show the right thing. The fields are still assigned either way, so nothing about stored state changes.

I considered a different route: remember the last applied strings in extra fields and compare against those instead of asking the views. I rejected it because the views are the real state. Comparing against getText cannot drift out of sync, for example after onCreateView binds a brand-new set of views when the dialog is recreated. Fresh views hold the layout's default texts, the comparison sees a difference, and they get set. Shadow fields would need resetting at exactly the right moment.

I also considered keeping a DisplayMetrics instance to save the allocation in onStart. The allocation is trivial next to the window relayout, so it is not worth a field. The display query itself has to stay, because it is the only way to notice a width change.

Here is an example for onStart. On a 1080 px wide display the width comes out as (int) (1080 * 0.85), which is 918. On the first start the attributes still hold the dialog theme's values, so the comparison fails and setLayout(918, WRAP_CONTENT) runs as now. On the next start the attributes hold width 918 and height WRAP_CONTENT, so nothing is sent. Before, that second start would have issued the same setLayout again. If the device rotates and the width becomes 1920, the new width is 1632, it differs from 918, and the window is resized.

Here is an example for content. Take setContent(null, "Quit practice?", null, "OK", "Cancel") on a shown dialog. The first call has changed true, because message goes from whatever it was to the new text. The title and tip rows become GONE, the message is set, and the buttons get "OK" and "Cancel". Repeating that exact call gives changed false, and no view is touched. Before, the repeat did three setVisibility calls and three setText calls, each setText requesting a layout. Now take a call that changes only the tip to "Two words left". changed is true and updateViews runs. The title, message and button texts already match, so setText fires only for the tip.

There are a few edge cases. A null button label still clears a label that came from the layout. The view holds the layout string, the wanted text is "", they differ, and setText(null) runs just as before. A label that is already empty and asked to stay null is now left alone, which looks the same. A hidden row keeps its old text, as it does today, because text is only applied on the visible branch. An input filter on a TextView could make the stored text differ from what was passed. In that case the comparison simply fails and setText runs, which gives the same result as today.

Two comments become false and need mending. The class header says onStart resizes the window each time the dialog starts. It should now say the resize is applied only when the size differs. The updateViews comment says the button labels are always set. It should say they are always applied, but a label already showing the wanted text is not set again. The setContent comment also needs to mention that unchanged content skips the update. I need one new import, android.text.TextUtils. Window and WindowManager are already imported.

Callers see no difference. ConfirmListener, setListener and setContent keep their signatures. Click routing is untouched, and the visible result of every setContent call is identical.

A test should pin down a few things. Calling setContent twice with equal arguments on a bound dialog must produce no second setText on any view. Changing one argument must update only that view. A null button label must leave the button empty even when the layout gave it a default. Starting the dialog twice without a width change must call setLayout once. A changed display width must call it again with the new truncated value.

@@ -3,14 +3,16 @@
  * whose clicks go to a ConfirmListener. Text given to setContent is kept in fields and copied into
  * the views by updateViews, either right away if the views already exist or later when
  * onCreateView binds them. The dialog stays open on its own after a button click. Dismissing it is
- * left to the listener or the caller. onStart resizes the window to 85% of the screen width each
- * time the dialog starts.
+ * left to the listener or the caller. onStart sizes the window to 85% of the screen width each
+ * time the dialog starts, but only pushes a new layout to the window when that size differs from
+ * what the window already has. Texts that a view already shows are not set again.
  */
 package com.velvalix.frame.diandu.view;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,30 +44,40 @@
 
     /**
      * Each of the three text rows is hidden when its string is empty per StringUtils.isEmpty, so a
-     * dialog with only a message shows no title or tip. The button labels are always set, even
-     * when they are empty.
+     * dialog with only a message shows no title or tip. The button labels are always applied, even
+     * when they are empty, but a label that already shows the wanted text is not set again.
      */
     private void updateViews(){
-        if (StringUtils.isEmpty(title)){
-            titleView.setVisibility(View.GONE);
+        applyRow(titleView, title);
+        applyRow(messageView, message);
+        applyRow(tipView, tip);
+        applyText(commitView, commitText);
+        applyText(cancelView, cancelText);
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when StringUtils.isEmpty says the text is
+     * empty. A hidden row keeps whatever text it had.
+     */
+    private void applyRow(TextView view, String text){
+        if (StringUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
         }else{
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+            view.setVisibility(View.VISIBLE);
+            applyText(view, text);
         }
-        if (StringUtils.isEmpty(message)){
-            messageView.setVisibility(View.GONE);
-        }else{
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
+    }
+
+    /**
+     * setText always drops the text layout and requests a new layout pass, so it is skipped when
+     * the view already holds the same characters. A null text counts as empty, because
+     * setText(null) leaves an empty text in the view.
+     */
+    private void applyText(TextView view, String text){
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)){
+            view.setText(text);
         }
-        if (StringUtils.isEmpty(tip)){
-            tipView.setVisibility(View.GONE);
-        }else{
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText(tip);
-        }
-        commitView.setText(commitText);
-        cancelView.setText(cancelText);
     }
 
     /**
@@ -91,14 +103,20 @@
      * Parameter order is title, message, tip, confirm label, cancel label.
      */
     public void setContent(String title , String content,String tip,String commit , String cancel){
+        boolean changed = !TextUtils.equals(this.title, title)
+                || !TextUtils.equals(this.message, content)
+                || !TextUtils.equals(this.tip, tip)
+                || !TextUtils.equals(this.commitText, commit)
+                || !TextUtils.equals(this.cancelText, cancel);
         this.title = title;
         this.message = content;
         this.tip = tip;
         this.commitText = commit;
         this.cancelText = cancel;
         // commitView is non-null only after bindViews has run, so it marks that the views exist.
-        // Before that, the stored values wait for onCreateView.
-        if (commitView != null){
+        // Before that, the stored values wait for onCreateView. Once bound, the views always
+        // reflect these fields, so unchanged content needs no update at all.
+        if (commitView != null && changed){
             updateViews();
         }
     }
@@ -151,11 +169,19 @@
         // getDialog returns null when the fragment is added as a plain embedded fragment, and then
         // no sizing is done.
         if (dialog != null) {
+            Window window = dialog.getWindow();
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             // The width is 85% of the display width, truncated; for example, a 1080 px wide screen
             // gives (int)918.0 = 918 px. The height wraps the content.
-            getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.85), WindowManager.LayoutParams.WRAP_CONTENT);
+            int width = (int) (dm.widthPixels * 0.85);
+            // setLayout makes the window manager relayout the window, so it is only called when
+            // the live attributes do not already hold this size, e.g. on the first start or after
+            // the display width changed.
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            if (attrs.width != width || attrs.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+                window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            }
         }
     }
 }
